When the server refuses a new code and gives a wait in its reply, the email error shows that wait once and never updates it, so the user can't tell how much is left. The displayed time should count down to zero while that message is on screen.

When the reply carries a `retryTime`, the present code formats it once, writes it into `tvEmailError` and does nothing further. The value is in seconds, judging by the threshold of 60 that picks between `formatMinutesSeconds` and `formatSeconds`. With a `retryTime` of 90, the text still says 90 seconds' worth of waiting a minute later. The message is only accurate at the moment it appears, and someone who waits by it has to keep track of the time alone.

I move the formatting into a private `showRetryTime`, which writes the text and then uses `postDelayed` on `tvEmailError` to call itself a second later with one second less. A `CountDownTimer` would also work, but it needs its own handling for the final zero and for cancelling. Here the end is a plain check on `retryTime`, and the formatter is chosen again on each pass. For 61, the user sees 61 and 60 through `formatMinutesSeconds`, then 59 through `formatSeconds`, and so on to 0. A missing `retryTime` gives 0, which is shown once as it is today, with nothing scheduled.

The risk is that a late tick overwrites something newer. The same view shows other errors, such as the one for code 5114, and the user may request a code again while the countdown runs. Each tick therefore continues only if the activity is not destroyed, the view is still visible and its text is still the message that this pass wrote. If a second reply starts another countdown, the older one finds a different text and stops. Even if both show the same second, the first to tick changes the text and the other one ends. A closed screen is held by the pending callback for at most about a second.

`postDelayed` doesn't count time in deep sleep, so after the device sleeps the text can overstate the wait, though never by more than the frozen text does now. A test should pin down the change of formatter between 60 and 59, the stop at 0, and that a different error text survives the next tick.

@@ -57,10 +57,8 @@
                         val retryTime = it.optInt("retryTime")
                         tvEmailError.visibility = View.VISIBLE
                         cvEmail.strokeColor = activity.resources.getColor(R.color.errorMain, null)
-                        // optInt gives 0 for a missing retryTime; 90 goes to formatMinutesSeconds,
-                        // 45 to formatSeconds.
-                        val formattedTime = if (retryTime >= 60) Utility.formatMinutesSeconds(retryTime) else Utility.formatSeconds(retryTime)
-                        tvEmailError.text = LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.ty_af_min, formattedTime)
+                        // optInt gives 0 for a missing retryTime, which is shown without a countdown.
+                        showRetryTime(retryTime)
                     }
                 }
             } else if(resObj.getString("code") == "5114") {
@@ -75,4 +73,20 @@
         }
     }
 
+    // Shows the remaining wait and counts it down to 0, one second at a time. 90 goes to
+    // formatMinutesSeconds, 45 to formatSeconds.
+    private fun showRetryTime(retryTime: Int) {
+        val tvEmailError = activity.binding.tvEmailError
+        val formattedTime = if (retryTime >= 60) Utility.formatMinutesSeconds(retryTime) else Utility.formatSeconds(retryTime)
+        val message = LanguageManager.getStringFromKeyResourceId(activity.resources, R.string.ty_af_min, formattedTime)
+        tvEmailError.text = message
+        if (retryTime <= 0) return
+        tvEmailError.postDelayed({
+            // Stop once the message is hidden or another one has taken its place.
+            if (!activity.isDestroyed && tvEmailError.visibility == View.VISIBLE && tvEmailError.text.toString() == message) {
+                showRetryTime(retryTime - 1)
+            }
+        }, 1000)
+    }
+
 }
